Touch handling in the base screen does more work than it needs to on every touch and move event. Each touch works out and orders the horizontal edges of every button, even those the finger is nowhere near vertically. Every move keeps measuring sideways drift after release, when no button is held. Hit results and when buttons activate must stay exactly the same.

Touch events reach `Gui` from the view layer and can come in quickly. The guard in `onTouch` keeps only the first position of a press, which suggests `onTouch` is probably called more than once while a finger stays down. For every button, `onTouch` now computes `leftX` and `rightX`, compares them and maybe swaps them, then tests x, and only then tests y. On a screen with a column of buttons, most buttons fail on y. They still pay for the edge setup and the ordering first.

The vertical test needs no edge ordering at all. It only compares `y` with `currentButton.y` and `currentButton.y + currentButton.h`. So I test it first and `continue` when it fails, and only the buttons that pass get the horizontal setup. I write the rejection as the negation of the original pair, `!(y >= currentButton.y && y < currentButton.y + currentButton.h)`, instead of flipping each comparison. With flipped comparisons a NaN `y` would fail both tests and fall through to the x test. The negated form keeps NaN rejected, exactly as before. I also keep the field arithmetic in the same form and don't hoist it into float locals, so int fields, if that is what they are, add up the same way. Caching `buttons.size()` is safe because the loop breaks right after the one `currentButton.onTouch()` call that might change the list.

Take a button with x=100, w=200, y=500, h=100. A touch at (150, 50) now does the swap check and the x test, passes x, then fails y. Under the new order it is rejected by the y test alone. A touch at (150, 550) passes y, gets edges 100 and 300, passes x, and sets `buttonTouched` and `willActivate` as before. The first hit still wins and the loop still breaks there.

For `onMove`: `willActivate` is only set to true, in `onTouch`, and is never cleared on release. After any press that didn't drift, every later move keeps doing the subtraction, the `Math.abs` and the division by `TOUCH_SLIMNESS`. That includes moves with no button held, when `touchedX` is back at -1. With `Graphics.height` at 1000, a move to x=300 after release computes |300 − (−1)| = 301 > 20 only to clear a flag nobody reads. `willActivate` is private, and `onRelease` only uses it when `buttonTouched` is non-null. `onTouch` always sets it to true at the moment it assigns `buttonTouched`. So its value while no button is held has no effect, and returning early when `buttonTouched == null` changes nothing a caller sees. Subclasses probably reach `buttonTouched` only through `super.onTouch` and `super.onRelease`; this still has to be checked in `PreviewScreen`.

I am not caching `Graphics.height/TOUCH_SLIMNESS`. The height could change between presses, and a stale value would change behaviour. A test should pin down the hit order: a touch inside an overlapping pair still returns the first button in the list. It should also cover boundaries: y equal to `y + h`, or x equal to the right edge, is a miss. A negative-width button should still be hit. A 25-unit sideways move while held should still cancel activation.

@@ -48,8 +48,12 @@
 	public abstract void onClose();
 	
 	public void onTouch(float x, float y){
-		for(int i = 0; i < buttons.size(); i++){
+		for(int i = 0, count = buttons.size(); i < count; i++){
 			Button currentButton = buttons.get(i);
+			// The vertical test needs no edge ordering, so it rejects most buttons before any
+			// horizontal work is done.
+			if(!(y >= currentButton.y && y < currentButton.y + currentButton.h))
+				continue;
 			float leftX = currentButton.x;
 			float rightX = currentButton.x + currentButton.w;
 			// A negative width puts the right edge left of x; swapping keeps the half-open hit
@@ -59,13 +63,12 @@
 				rightX = leftX;
 				leftX = tempX;
 			}
-			if(x >= leftX && x < rightX)
-				if(y >= currentButton.y && y < currentButton.y + currentButton.h){
-					currentButton.onTouch();
-					buttonTouched = currentButton;
-					willActivate = true;
-					break;
-				}
+			if(x >= leftX && x < rightX){
+				currentButton.onTouch();
+				buttonTouched = currentButton;
+				willActivate = true;
+				break;
+			}
 		}
 		// Only the first position of a press is kept, so onMove measures drift from where the
 		// touch began.
@@ -108,12 +111,14 @@
 	}
 	
 	public void onMove(float x,float y){
-		if(willActivate){
-			// Only horizontal drift counts. With Graphics.height 1000 the limit is 1000/50 = 20,
-			// so a 25-unit sideways move cancels activation.
-			if(Math.abs(x - touchedX) > Graphics.height/TOUCH_SLIMNESS)
-				willActivate = false;
-		}
+		// Without a held button there is nothing to cancel; onTouch sets willActivate again
+		// whenever it picks a button, so the drift test can be skipped entirely.
+		if(buttonTouched == null || !willActivate)
+			return;
+		// Only horizontal drift counts. With Graphics.height 1000 the limit is 1000/50 = 20,
+		// so a 25-unit sideways move cancels activation.
+		if(Math.abs(x - touchedX) > Graphics.height/TOUCH_SLIMNESS)
+			willActivate = false;
 	}
 
 	public void onMoveSecondary(float x,float y){
